The score list's paging in the refresh handler has two flaws. A load-more reply for start index 1 never ends the loading indicator, so the spinner stays up after a one-record first page. Duplicate or stale load-more replies are appended again, so records show twice. Each later page should be added once, at the end of the list.

In refresh for task 98, the load-more indicator ends only when the echoed StartIndex is greater than 1. The comment says the aim is to skip just the first request at index 0, but the condition also skips index 1. Index 1 does occur. The first page can return a single record, which removes the load-more listener because it has fewer than 10. A later resume attaches a new listener, so the next load-more asks from list.size(), which is 1. When that reply arrives, onLoadMoreComplete is never called and the indicator stays stuck. The comparison should be "greater than 0", which matches the comment's intent.

The same handler appends every successful page with addAll, wherever that page starts. Load-more requests are only queued, and replies arrive later. If two requests for the same start index are in flight, or a reply arrives after the list has already grown, its records are appended again. Take two replies that both carry StartIndex 10. Today the list ends up with records 10 to 19 twice. I want a page to be appended only when its StartIndex equals the current list.size(). After the clear for index 0, the size is 0, so the first page always passes. A stale page is dropped, and the load-more listener is left alone, because the short-page check only describes the page that really extends the list.

I prefer checking against list.size() over tracking pending requests in a new field. The list size is already the source of the next start index in the load-more listener, so the two stay consistent without new state. The failure branch and the trailing ErrMsg toast stay as they are, so a dropped stale reply still shows its message, just as every task 98 reply does now.

For tests: with a first page of one record and a load-more at index 1, onLoadMoreComplete should be called. With replies StartIndex 0 (10 records), then 10 (10 records), then 10 again, the list should hold 20 records, not 30. A reply at index 0 should still clear the list and never end the load-more indicator.

@@ -148,9 +148,9 @@
 			int startIndex = (Integer) result.get("StartIndex");
 
 			MyPullRefreshListView listView = (MyPullRefreshListView) getView().findViewById(R.id.list);
-			// Only later pages end the load-more indicator; the first request at index 0 skips
-			// this step.
-			if (startIndex > 1) {
+			// Every later page ends the load-more indicator, including one at index 1 after a
+			// one-record first page; the first request at index 0 skips this step.
+			if (startIndex > 0) {
 				listView.onLoadMoreComplete();
 			}
 
@@ -159,14 +159,18 @@
 					list.clear();
 				}
 
-				List<IntegralInfo> tempList = (List) result.get("List");
-				// 不足一页时不再加载更多
-				if (tempList.size() < 10) {
-					listView.setOnLoadMoreListener(null);
-				}
-				list.addAll(tempList);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				// A page is appended only when it starts at the current end of the list, so a
+				// repeated or stale reply cannot add its records twice.
+				if (startIndex == list.size()) {
+					List<IntegralInfo> tempList = (List) result.get("List");
+					// 不足一页时不再加载更多
+					if (tempList.size() < 10) {
+						listView.setOnLoadMoreListener(null);
+					}
+					list.addAll(tempList);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				// A failure also stops paging until the next resume attaches a new listener.
